When an order is not yet paid, OrderPoller repeats the status query at once, so all four requests can be used up before a payment has had time to settle, and a paying customer is told the payment failed. Space the retries out, waiting longer each time, with about six seconds of waiting in total. The first query should still go out immediately, and the request limit and the final synchronized query should stay. Since a poll will now last seconds, callers must also be able to abandon one, after which its listener hears nothing. Existing callers must keep compiling unchanged.

The poller exists because an order's state can lag behind the payment. The first query may find the order unpaid although the customer has already done their part, so the class asks again, up to three times. The trouble is how it asks again: handleFailure increments retryCount and calls fetchOrder directly. Nothing separates one request from the next except the time the server takes to reply.

That makes the retries much weaker than their number suggests. Suppose each reply takes 100 ms and the order becomes paid two seconds after the first query. Today the requests leave at 0, 100, 200 and 300 ms, and at 400 ms the listener gets onPaymentFailed for an order that is paid soon afterwards. A short loss of connection goes the same way: if each request fails quickly, the whole allowance is gone almost immediately and the listener gets error.

With a wait that grows by one second per retry, the same order goes differently. The first query still leaves at 0 and finds the order unpaid at 100 ms. The second leaves at about 1.1 seconds and finds it unpaid too. After a two-second wait the third leaves at about 3.2 seconds, sees the paid state and produces onPaymentSuccess. The fourth request is never needed.

The price is paid by orders that really stay unpaid. With the same 100 ms replies, the failure arrives at about 6.4 seconds instead of 0.4, because the waits of one, two and three seconds add up to six. I think that is right for a payment check, where a wrong failure message is worse than a slow one. A constant delay would either slow the first retry or leave the later ones bunched together, whereas multiplying a base delay by retryCount keeps the first retry fairly quick and needs no extra state.

Raising maxRetries would be the smallest alternative, but it only sends more requests in the same burst. It would also shift which attempt asks for the synchronized result. I want to keep four requests with the last one synchronized, so only the step between a failure and the next query changes. Since retryCount is incremented before the wait is computed, the first retry multiplies the base by one and never by zero.

For the wait itself I use the timer from the Rx library the class already depends on. Sleeping in handleFailure is out of the question, because replies are probably delivered on the main thread and the interface would freeze. The timer ticks on a background scheduler by default, so I pass it through the same RxSchedulers.applySchedulers() call as the request. The tick then arrives wherever the replies arrive, and fetchOrder starts a retry from the same kind of thread as it does now. That helper is probably generic in its element type, as its use in a compose chain suggests, but this is worth confirming with a compile.

A poll that lasts several seconds raises a question that hardly mattered before: what happens when the screen that started it goes away. The program's two callers create a new OrderPoller and call fetchOrder on it without keeping a reference, and one passes a listener named WeakOrderCallback, which is probably safe against a vanished screen. They go on working as written. Still, a caller that wants to stop should be able to, so I add a public cancel method.

For cancel to work at any moment, the class has to know which step it is in, since a poll alternates between a running request and a pending wait. One MultipleAssignmentSubscription holds whichever is current. Putting a new step into it does not unsubscribe the previous one, which suits this flow: the previous step is still inside its own callback when it hands over, and there is no reason to tear it down halfway. Once the holder itself is unsubscribed, it immediately unsubscribes anything put into it later, so a step that starts just after a cancel is stopped as well.

The order of registration matters. If I stored the subscription returned by subscribe, a reply delivered synchronously could start the next step first, and the outer assignment would then overwrite the newer step with the finished one, leaving cancel holding the wrong thing. Each Subscriber therefore registers itself in onStart, which runs before the request or the timer begins. This also leaves the existing call chain and its nested callbacks in place.

fetchOrder already returns early when retryCount is past the limit, and that guard is the natural place to refuse a cancelled instance too, so no request goes out after a cancel. A cancelled poller stays cancelled. That matches the existing rule that retryCount is never reset and each poll needs a new instance, so I keep the rule and extend its wording instead of adding a restart path.

Two comments would become false and need mending. The header says the query is repeated at once, and the one on handleFailure promises that the listener hears exactly one outcome, which now holds only if the poll is not cancelled. The guard's comment should mention cancel as well. OrderPollListener stays as it is: a new method for progress or cancellation would break the classes that implement it, and a caller that cancels already knows it did.

Tests should control the schedulers instead of waiting in real time. With an order that never becomes paid, they should see one request at the start, further ones only after waits of 1000, 2000 and 3000 ms, four in total, and a single onPaymentFailed. An order that turns paid during the second wait should give onPaymentSuccess after three requests. Cancelling during a wait and during a request should each leave the listener silent with no further query, and fetchOrder on a cancelled instance should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an order has been paid, repeating the status query when a reply is missing,
  * empty, or not yet in the paid state. Each failure calls handleFailure, which increments
- * retryCount and queries again at once. So up to four requests are made (retryCount 0 to 3), and
- * the last one asks for a synchronized result. retryCount is never reset, so each poll needs a new
- * instance.
+ * retryCount and queries again after a wait that grows with every retry. So up to four requests
+ * are made (retryCount 0 to 3), with waits of one, two and three seconds between them, and the
+ * last one asks for a synchronized result. cancel stops the poll, also during a wait. Neither
+ * retryCount nor a cancel is ever reset, so each poll needs a new instance.
  */
 package com.welriza.app.activity.payment.order.choose_payments;
 
@@ -11,19 +12,28 @@
 import com.welriza.app.bean.order.OrderListResponse2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.ChargeApi;
 
 import com.welriza.app.network.ApiClient;
 import com.welriza.app.api.rxjava.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class OrderPoller {
 	
 	private int retryCount;
 	
 	private final int maxRetries = 3;
+	
+	// wait before the first retry; each later retry waits this much longer than the one before
+	private final long retryDelayMillis = 1000;
+	
+	// the running request or the pending wait, whichever the poll is in
+	private final MultipleAssignmentSubscription currentStep = new MultipleAssignmentSubscription();
 	
 	public interface OrderPollListener {
 		void onPaymentFailed(Order2 order);
@@ -33,7 +43,8 @@
 
 	/**
 	 * When retries run out, a failed order is reported with onPaymentFailed and an error with
-	 * error. Every call passes exactly one of the two, so the listener hears exactly one outcome.
+	 * error. Every call passes exactly one of the two, so the listener hears exactly one outcome,
+	 * or none if the poll is cancelled first. While retries remain, the next query is scheduled.
 	 */
 	private void handleFailure(final String orderNo, OrderPollListener listener, final Order2 order, final Throwable e) {
 		if (retryCount >= maxRetries) {
@@ -48,13 +59,51 @@
 		}
 
 		retryCount++;
-		fetchOrder(orderNo, listener);
+		scheduleRetry(orderNo, listener);
+	}
+
+	/**
+	 * Sends the next query after a wait of retryCount times retryDelayMillis. The tick goes through
+	 * the same schedulers as the replies, so a retry starts on the thread the replies arrive on.
+	 */
+	private void scheduleRetry(final String orderNo, final OrderPollListener listener) {
+		Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS)
+				.compose(RxSchedulers.applySchedulers())
+				.subscribe(new Subscriber<Long>() {
+					@Override
+					public void onStart() {
+						currentStep.set(this);
+					}
+
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						handleFailure(orderNo, listener, null, e);
+					}
+
+					@Override
+					public void onNext(Long tick) {
+						fetchOrder(orderNo, listener);
+					}
+				});
+	}
+
+	/**
+	 * Stops the poll: the running request or the pending wait is dropped and the listener hears no
+	 * outcome. A cancelled instance cannot poll again.
+	 */
+	public void cancel() {
+		currentStep.unsubscribe();
 	}
 	
 	public void fetchOrder(final String orderNo, final OrderPollListener listener) {
-		// Guards against calls after the limit is passed; handleFailure itself stops at retryCount
-		// == maxRetries.
-		if (retryCount > maxRetries) {
+		// Guards against calls after the limit is passed or after cancel; handleFailure itself
+		// stops at retryCount == maxRetries.
+		if (retryCount > maxRetries || currentStep.isUnsubscribed()) {
 			return;
 		}
 		
@@ -64,6 +113,12 @@
 				.queryOrderCharged(orderNo, synchronized_)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Subscriber<OrderListResponse2>() {
+					// Registered before the request starts, so that cancel can always reach it.
+					@Override
+					public void onStart() {
+						currentStep.set(this);
+					}
+
 					@Override
 					public void onCompleted() {
 
